The file sink always truncates and replaces whatever already sits at the output path. A caller cannot ask it to keep an existing file safe. Add an opt-in way to make the sink refuse to write when the target already exists, and report that as an I/O failure. Existing constructors must keep replacing files exactly as they do now.

Today `write` opens `new FileOutputStream(file)` unconditionally. The comment above it admits that each call truncates and rewrites the file. The constructor's `verify` step only rejects directories and missing parent directories, and it says nothing about a file that already exists. So a sink pointed at a file a user cares about wipes it the moment an attachment arrives, and no setting prevents that. The existing one-argument caller builds the sink with `new FileOutputSink(profileOutputFile)` and presumably relies on replacement, so the current behaviour has to remain the default.

I'll add an `overwrite` field and a three-argument constructor `(File, boolean verify, boolean overwrite)`. The present two-argument constructor delegates to it with `overwrite` set to true, and the one-argument constructor already delegates to the two-argument one. That leaves every current call path with `overwrite == true` and unchanged behaviour. I considered adding the existence test to `checkFile`, since that is where path validation already lives. But `checkFile` runs once, in the constructor, and only when `verify` is on. A file could appear between construction and the actual transfer, and the existence check would be skipped entirely whenever a caller passes `verify == false`. The check belongs in `write`.

Inside `write`, when `overwrite` is false, I use `file.createNewFile()` rather than `file.exists()`. `createNewFile` creates the file only if nothing is there and returns false otherwise, as a single step, so there is no window between checking and opening. When it returns false I throw an `IOException` with the message "Output file already exists: " plus the absolute path. That matches the method's declared `throws IOException`. The `FileOutputStream` then opens the empty file it just made. If the parent directory is missing and verify was off, `createNewFile` throws its own `IOException`, which is an acceptable failure for that case. When `overwrite` is true, the new lines are skipped entirely and the open, copy and close run as before.

There are two edge cases. A second attachment on a non-overwriting sink now fails, because the first one created the file. I'll update the comment above the open to say this instead of claiming the second would replace the first. A directory path with verify off also makes `createNewFile` return false, so it reports "already exists", which is still a refusal rather than a silent write. The capacity and stream count stay at 1.

As an example, take an existing `out.xml`. Today, and with the default constructors afterwards, `write` replaces its contents with the attachment and returns true. With `new FileOutputSink(out, true, false)`, `write` throws `IOException("Output file already exists: …/out.xml")` and the original bytes stay untouched. If `out.xml` does not exist, both modes create it and return true. A test should pin down three things: existing content survives when overwrite is false, a fresh path is written normally, and the two-argument constructor still replaces.

@@ -14,12 +14,20 @@
 	private FileInputStream input;
 	private int packetCount;
 	private int offset;
+	private boolean overwrite;
 
 	
 	public FileOutputSink (File file) {
 		this(file, true);
 	}
 	public FileOutputSink (File file, boolean verify) {
+		this(file, verify, true);
+	}
+	/**
+	 * @param overwrite if false, write refuses to replace a file that already exists at the path
+	 *        and throws an IOException instead.
+	 */
+	public FileOutputSink (File file, boolean verify, boolean overwrite) {
 		// verify checks the path once, here. Whether the file can actually be written only shows
 		// up in write.
 		if (verify) {
@@ -28,6 +36,7 @@
 		
 		this.file = file;
 		this.input = null;
+		this.overwrite = overwrite;
 		
 		/*
 		 * In this case we expect to be copying to a file,
@@ -58,8 +67,12 @@
 
 	@Override
 	public boolean write (DescribedInputStream source, String name) throws IOException {
-		// Each call truncates and rewrites the file, so a second attachment would replace the
-		// first.
+		// With overwrite (the default), each call truncates and rewrites the file, so a second
+		// attachment would replace the first. Without it, the file is created atomically and a
+		// path that already exists, including one left by an earlier attachment, fails here.
+		if (!overwrite && !file.createNewFile()) {
+			throw new IOException("Output file already exists: " + file.getAbsolutePath());
+		}
 		FileOutputStream sink = new FileOutputStream(file);
 		
 		try {
